Allow a caller to cancel an avatar load that has not been applied yet. Today the only way to abandon a load is to start a newer one, so a host that no longer wants the avatar still gets it applied and warmed up, even when the user has already moved on. Cancelling should go by request id and tell the caller whether it took effect. A cancelled load must never be applied, and the load listener should hear about it with the same -200 result and request id as a superseded load. Loads that nobody cancels must behave as they do now.

setAvatarWithResourceDirectory stores the request id in aiAvatarCurrentRequestId and posts a viewer-thread task that calls loadAIAvatarResource. When the resources are ready, onResourcePrepare runs, and unless the load is stale it posts a second task, "applyAvatarInfo". That task calls applyAIAvatarInfo and renderWarmup if the result is 0, and then reports the result to loadAvatarListener through uiHandler. Between the call and the moment the avatar is applied there are therefore two queued tasks and one native load.

The only thing that can stop a load on that path is the comparison of aiAvatarCurrentRequestId with requestId, and it only counts when isReentrant() is true. To make the comparison fail, a caller has to start another load, which brings in another avatar. A host that simply wants no avatar any more has no means of saying so. The drop path already exists with its own result, -200, so what is missing is a second way to reach it.

The cheapest idea is to have a cancel call overwrite aiAvatarCurrentRequestId with some unused number. I reject it for two reasons. The stale check is combined with isReentrant(), so on a controller where that returns false the cancelled avatar would still be applied. The field also knows only the newest id, so it cannot express cancelling load 1 while load 2 continues, and that is a sensible request when both loads are going to be applied.

Keeping a set of cancelled ids is the next candidate, but request ids come from the caller and nothing here requires them to be unique. If id 5 were cancelled after its load had finished, the entry would linger and kill a later load that reuses 5. So I give each call its own AvatarLoad object with an isCancelled flag and keep it in pendingLoads only until its outcome is decided. Cancelling looks at pending loads alone, which means a late cancel finds nothing and leaves nothing behind.

The flag has to be honoured in three places, because a cancel can arrive at any time. If the first viewer task is still queued, there is no reason to start the native load at all, so nativeApiForLoad returns null and the safe call skips it. If the native load is under way, onResourcePrepare drops the load. If the "applyAvatarInfo" task is already queued, that task makes the final decision just before it would touch the avatar.

That last step is where a race would hurt. cancelLoadAvatar may run on any thread, and a true return should mean that the avatar will not appear. finishLoad therefore removes the load from pendingLoads and reads its flag under the same lock that cancelLoadAvatar takes. Either the cancel comes first and finishLoad returns false, or the removal comes first and the cancel returns false because the load is no longer pending. No ordering lets a cancel return true and the avatar still be applied.

Take a load with id 7 whose resources become ready with result 0, and suppose the host loses interest while "applyAvatarInfo" is queued. Under the present code nothing can intervene: applyAIAvatarInfo(7) and renderWarmup(false) run, and the listener receives 0 with id 7. With the new code, cancelLoadAvatar(7) returns true, finishLoad returns false, and finalResult becomes -200. Neither native call runs, and the listener receives -200 with id 7.

Now take ids 1 and 2 loaded in that order with isReentrant() true and no cancel. When load 1 completes, aiAvatarCurrentRequestId is 2, so the listener gets -200 with id 1, both today and afterwards. Load 2 completes with 0 and is applied as before. For a load that is not cancelled, finishLoad returns true and finalResult equals the native result, so a failure code such as 3 still reaches the listener unchanged.

I considered sending -200 from cancelLoadAvatar itself, which would be quicker. The listener would then hear that the load is over while the native loader might still be reading the directory, and a host that cleans up the files on that signal could pull them away too early. Reporting from the load's own path keeps the timing that superseded loads already have: -200 comes once the loader has answered, or straight from the first task if the loader was never started. The doc comment says that the report comes later.

I reuse -200 instead of inventing a second code. Existing listeners probably treat it already as a load that was dropped on purpose, and the caller who cancels knows which id it cancelled. A fresh number might also collide with something the native loader returns, since its non-zero results are passed through untouched. The value does get a name, RESULT_LOAD_DROPPED, because two code paths now use it and a listener may want to compare against it.

Before init, nativeAIAvatarNativeAPI is null, and a load is silently skipped with no result. I keep that behaviour, but such a load must leave pendingLoads, or a later cancel would claim success for something that never ran. nativeApiForLoad handles this case first and reports nothing. It also does not touch uiHandler there, since the handler is probably only ready once init has run. The one oddity is that a cancel made while that first task is still queued returns true with no report following, and the doc comment mentions it.

Some limits are deliberate. Cancelling the newest load does not revive an older one that was already superseded, because aiAvatarCurrentRequestId keeps its value; with ids 1 and 2 above, cancelling 2 leaves both unapplied. Likewise, a newer load that starts while "applyAvatarInfo" is queued still does not stop the older one from being applied, exactly as now. If two pending loads share an id, both are cancelled, since the id is all the caller gives.

The native side is told nothing about a cancel that arrives during loading. The superseded branch makes no native call either, so a cancelled load leaves the native layer in the state that branch already produces. Whether that layer holds on to prepared resources for a request that is never applied still has to be checked, but it would be an existing question and not one that cancelling introduces. The constructor is not involved, so a host that builds GYAIAvatarController(RenderSize(320, 480)) is unaffected.

Tests should cancel at each of the three stages and check that applyAIAvatarInfo is never called and that exactly one -200 arrives with the right id. One case should run with isReentrant() false, because that is where the rejected shortcut would fail. Others should check that cancelling an unknown or finished id returns false, that reusing a finished id loads normally, and that an uncancelled load still reports 0 or its failure code. The file's opening comment also needs to mention cancelling, and it can no longer say that every other method forwards to the native object.

@@ -4,7 +4,8 @@
  * a callback when resources are ready, and that callback posts a second viewer-thread task to
  * apply the avatar and warm up rendering. The outcome goes to the load listener on the main
  * thread. A request id stored on each load call lets a superseded completion be reported and
- * dropped. Every other method forwards through a null-safe call, so calls made before init do
+ * dropped, and a load that is not yet applied can be cancelled by its id, which drops it the same
+ * way. The remaining methods forward through a null-safe call, so calls made before init do
  * nothing.
  */
 package com.tencent.filament.zplan.view.controller
@@ -35,12 +36,36 @@
     /** 最后一次调用的requestId **/
     private var aiAvatarCurrentRequestId: Int = -1
 
+    /**
+     * Loads whose outcome is not decided yet. Also the lock for every access to the list and to
+     * AvatarLoad.isCancelled.
+     */
+    private val pendingLoads: ArrayList<AvatarLoad> = ArrayList()
+
+    /**
+     * One call to setAvatarWithResourceDirectory. Cancellation is kept here and not per id, so a
+     * request id can be used again after its load has finished.
+     */
+    private class AvatarLoad(val requestId: Int) {
+        var isCancelled: Boolean = false
+    }
+
+    companion object {
+        /** 加载请求被取消或被更新的请求取代时的结果码 **/
+        const val RESULT_LOAD_DROPPED = -200
+    }
+
     fun setAvatarWithResourceDirectory(path: String, requestId: Int) {
         // Set on the calling thread before posting, so it always holds the newest load's id; after
         // loads with ids 1 then 2 it holds 2, and the callback for 1 sees a mismatch.
         aiAvatarCurrentRequestId = requestId
+        // Registered before posting, so the load can be cancelled while its task is still queued.
+        val load = AvatarLoad(requestId)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
         postToViewerThread("loadAvatarByResourceDirectory") {
-            nativeAIAvatarNativeAPI?.loadAIAvatarResource(
+            nativeApiForLoad(load)?.loadAIAvatarResource(
                 path,
                 requestId,
                 object : LoadAvatarCallback {
@@ -51,26 +76,24 @@
                     // Called once resources are ready; a result of 0 means success, and any other
                     // value is passed to the listener unchanged.
                     override fun onResourcePrepare(result: Int) {
-                        // 已有更新的请求时，放弃本次结果
-                        if (aiAvatarCurrentRequestId != requestId && isReentrant()) {
-                            // A stale request reports -200 with its own id, so the caller can
-                            // match it to the load it made.
-                            uiHandler.post {
-                                loadAvatarListener?.onSetAvatarResult(
-                                    -200,
-                                    requestId
-                                )
-                            }
-
+                        // 已被取消，或已有更新的请求时，放弃本次结果
+                        if (isLoadCancelled(load) ||
+                            (aiAvatarCurrentRequestId != requestId && isReentrant())
+                        ) {
+                            reportLoadDropped(load)
                             return
                         }
 
                         // Applying the avatar runs as a separate viewer-thread task rather than
                         // directly inside this callback.
                         postToViewerThread("applyAvatarInfo") {
+                            // Last chance to honour a cancel that arrived while this task was
+                            // queued; from here on cancelLoadAvatar returns false for this load.
+                            val finalResult = if (finishLoad(load)) result else RESULT_LOAD_DROPPED
+
                             // Only a zero result applies the avatar info and warms up rendering,
                             // but the listener is notified in both cases.
-                            if (result == 0) {
+                            if (finalResult == 0) {
                                 nativeAIAvatarNativeAPI?.applyAIAvatarInfo(requestId)
                                 nativeAIAvatarNativeAPI?.renderWarmup(false)
                             }
@@ -78,11 +101,66 @@
                             // Results are posted through uiHandler, so the listener always runs on
                             // the main thread.
                             uiHandler.post {
-                                loadAvatarListener?.onSetAvatarResult(result, requestId)
+                                loadAvatarListener?.onSetAvatarResult(finalResult, requestId)
                             }
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * 取消尚未生效的加载请求
+     *
+     * Returns true if a load with this id was still pending. Its avatar is then never applied, and
+     * the load listener later receives RESULT_LOAD_DROPPED with the same id, once the native
+     * loader is done with it. A load made before init reports nothing, cancelled or not. Returns
+     * false if the id is unknown or its load is already being applied or finished.
+     */
+    public fun cancelLoadAvatar(requestId: Int): Boolean {
+        return synchronized(pendingLoads) {
+            val loads = pendingLoads.filter { it.requestId == requestId }
+            loads.forEach { it.isCancelled = true }
+            loads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the native object to start the load with, or null if the load must not start because
+     * init has not run or the load was cancelled while queued.
+     */
+    private fun nativeApiForLoad(load: AvatarLoad): AIAvatarNativeAPI? {
+        val api = nativeAIAvatarNativeAPI
+        if (api == null) {
+            finishLoad(load)
+            return null
+        }
+        if (isLoadCancelled(load)) {
+            reportLoadDropped(load)
+            return null
+        }
+        return api
+    }
+
+    private fun isLoadCancelled(load: AvatarLoad): Boolean {
+        return synchronized(pendingLoads) { load.isCancelled }
+    }
+
+    /**
+     * Ends the time in which the load can be cancelled. Returns false if it was cancelled before.
+     */
+    private fun finishLoad(load: AvatarLoad): Boolean {
+        return synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+            !load.isCancelled
+        }
+    }
+
+    private fun reportLoadDropped(load: AvatarLoad) {
+        finishLoad(load)
+        // Reported with the load's own id, so the caller can match it to the load it made.
+        uiHandler.post {
+            loadAvatarListener?.onSetAvatarResult(RESULT_LOAD_DROPPED, load.requestId)
         }
     }
 
